DOLLAR always puts a literal '$' in front of the amount, whatever locale the workbook runs under. The grouping and decimal separators probably already follow the locale, so a German user gets a mix like "$1.234,57" instead of "1.234,57 €". The function already asks for the current locale and then ignores the answer. DOLLAR should instead use the current locale's currency symbol, placed where that locale puts it, before or after the amount. It should fall back to a leading '$' when the locale has no real currency. Negative amounts keep their parentheses around the whole text.

Today `evaluate` calls `LocaleProvider.getLocale()` as a bare statement and discards the result. It then hands the number and decimal count to `formatDollar`. That method rounds, renders the digits with `NumberBuffer`, strips a leading sign, and delegates grouping and decimal padding to `FIXED.groupThousands` and `FIXED.appendDecimals`. Only then does it glue on `"$" + out.toString()` and wrap negative results in parentheses. The currency symbol and the parentheses are the pieces of the output fixed at build time. The separators come from `FIXED` and probably follow the locale, judging by the comment that ties the example output to ',' and '.' separators.

I want the locale value that is already being fetched to decide what goes around the digits. `LocaleProvider.getLocale()` probably returns a `java.util.Locale`. I will keep it in a local and pass it into `formatDollar` as a third parameter. That method is private and static, so widening its signature breaks nothing outside the class.

To get the symbol and its placement I ask the standard library for the locale's currency pattern. I use `NumberFormat.getCurrencyInstance(locale)`, cast to `DecimalFormat` when it is one, and read its positive prefix and positive suffix. `DecimalFormatSymbols.getCurrencySymbol()` alone would only say which symbol to use. It would not say whether the symbol belongs before the number or after it, or whether a space separates them. The prefix and suffix carry both facts, including the spacing the locale expects. I do not use the `DecimalFormat` to format the number itself. The rounding, negative-decimal handling and grouping here are spreadsheet-specific and already live in `ROUND` and `FIXED`, so only the affixes are borrowed.

The fallback matters. A language-only locale, such as plain English with no country, has no real currency. Its pattern then carries the generic currency sign '\u00A4' instead of a symbol. Printing that would be worse than today's output, so any affix containing that sign leads to the old `{ "$", "" }` pair. The same pair is used when the format is not a `DecimalFormat`, when both affixes are empty, or when the lookup throws. A null locale makes `getCurrencyInstance` throw a `NullPointerException`, which the `RuntimeException` catch turns into the fallback. No separate null check is needed. This keeps the function's previous behaviour as the floor.

For an en_US locale and the single argument 1234.567, the present lines give "$1,234.57". The new lines give prefix "$" and an empty suffix, so the result is still "$1,234.57". For a German locale the same input now gives "$1.234,57", assuming `FIXED` groups with the locale's separators. With the change it becomes "1.234,57 €", where the space is whatever the JDK's pattern uses, typically a non-breaking space. A negative amount such as -5 under that German locale gives "(5,00 €)". The parentheses still wrap the whole text, because `val` is built from the affixes before the unchanged `num < 0` check. A rounded value of zero still gets no parentheses.

Nothing changes about rounding, the `Byte.MAX_VALUE` limit on decimals, the clamping of negative counts, or the error values returned from `evaluate`. The only visible difference is the affix text, and only in locales whose currency is not a leading '$'. That is exactly what the function should show there.

Several comments become wrong and need mending. The file's header says the text gets "a leading '$'". The class javadoc says "with a dollar sign". The method javadoc says "dollar text". The example in `evaluate` now also depends on the currency symbol being a leading '$'. I need three new imports: `java.text.DecimalFormat`, `java.text.NumberFormat` and `java.util.Locale`.

A test should pin the en_US result for 1234.567 and -1234.567 unchanged, as "$1,234.57" and "($1,234.57)". It should check a suffix-currency locale such as Germany to confirm the symbol lands after the digits, and inside the parentheses for negatives. It should also check that a language-only locale still yields a leading '$', never the generic currency sign.

@@ -1,5 +1,7 @@
 /*
- * Implements a function that formats a number as text with a leading '$', using two decimals
+ * Implements a function that formats a number as text with the current locale's currency symbol,
+ * placed before or after the amount as that locale places it (a leading '$' when the locale yields
+ * no usable currency), using two decimals
  * unless a second argument gives the count. evaluate reads both arguments through one numeric
  * converter, and formatDollar rounds the value, renders it with NumberBuffer, then applies FIXED's
  * thousands grouping and decimal padding. Negative amounts lose their sign character and are
@@ -17,8 +19,12 @@
 import com.tf.spreadsheet.doc.func.NumericArgument;
 import com.tf.spreadsheet.doc.func.basic.math.ROUND;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * DOLLAR function: formats a number as text with a dollar sign.
+ * DOLLAR function: formats a number as text with the locale's currency symbol ('$' by default).
  */
 public class DOLLAR extends BaseFunction {
 	private final static int[] ARGUMENT_TYPE = new int[] { 1, 1 };
@@ -49,13 +55,14 @@
 			NumericArgument argumentValueConverter = getNumericArgument(book);
 			argumentValueConverter.apply(sheet, row, col);
 			double num = argumentValueConverter.toDouble(values[0]);
-			LocaleProvider.getLocale();
+			Locale locale = LocaleProvider.getLocale();
 			// E.g. a single argument 1234.567 uses 2 decimals and yields $1,234.57 when the
-			// grouping separator is ',' and the decimal separator is '.'.
+			// currency symbol is a leading '$', the grouping separator is ',' and the decimal
+			// separator is '.'.
 			int decimals = values.length == 2 ? 
 			               toInt(Double.valueOf(argumentValueConverter.toDouble(values[1]))) :
 			               2;
-			return formatDollar(num, decimals);
+			return formatDollar(num, decimals, locale);
 		} catch (FunctionException fe) {
 			return new ErrorValue(fe.m_error);
 		} catch (Throwable t) {
@@ -65,13 +72,41 @@
 	}
 	
 	/**
-	 * Formats a number as dollar text, negative values in parentheses.
+	 * Returns the text placed before and after the amount for the locale's currency, falling back
+	 * to a leading '$' when the locale gives no usable currency pattern.
+	 * @param locale
+	 * @return prefix at index 0, suffix at index 1
+	 */
+	private static String[] currencyAffixes(Locale locale) {
+		String[] fallback = new String[] { "$", "" };
+		try {
+			NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+			if (!(format instanceof DecimalFormat)) {
+				return fallback;
+			}
+			DecimalFormat decimalFormat = (DecimalFormat) format;
+			String prefix = decimalFormat.getPositivePrefix();
+			String suffix = decimalFormat.getPositiveSuffix();
+			// A locale without a real currency shows the generic currency sign instead.
+			if ((prefix.length() == 0 && suffix.length() == 0)
+					|| prefix.indexOf('\u00A4') >= 0 || suffix.indexOf('\u00A4') >= 0) {
+				return fallback;
+			}
+			return new String[] { prefix, suffix };
+		} catch (RuntimeException re) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Formats a number as currency text for the locale, negative values in parentheses.
 	 * @param num
 	 * @param decimalPlaces
+	 * @param locale
 	 * @return
 	 * @throws FunctionException
 	 */
-	private static String formatDollar(double num, int decimalPlaces) throws FunctionException {
+	private static String formatDollar(double num, int decimalPlaces, Locale locale) throws FunctionException {
 		// Counts above 127 are rejected with error code 2 before rounding.
 		if (decimalPlaces > Byte.MAX_VALUE){
 			throw new FunctionException((byte) 2);
@@ -111,7 +146,8 @@
 		}
 		FIXED.groupThousands(digits, out);
 		FIXED.appendDecimals(out, decimalPlaces);
-		String val = "$" + out.toString();
+		String[] affixes = currencyAffixes(locale);
+		String val = affixes[0] + out.toString() + affixes[1];
 		// Tests the rounded value, so e.g. -0.001 with 2 decimals rounds to zero and gets no
 		// parentheses.
 		if (num < 0){
